The simulated incoming call in the game mode demo never stops ringing on its own. Once the overlay appears, it keeps vibrating and playing the call sound until the user presses a button or the video ends. A real phone gives up after a while and treats the call as missed, and a demo that rings through the rest of the clip feels wrong and gets tiresome. An unanswered call should end by itself after a sensible default time. Whoever launches the screen should be able to change that time, or turn the timeout off to keep today's behaviour.

Today the call overlay is driven entirely by handler messages. MESSAGE_SHOW_PHONE shows the layout, starts the MESSAGE_KEEP_PHONE_VIBRATE loop, asks mBinder to play the call sound and clears isPhoneButtonClicked. Only two things post MESSAGE_HIDE_PHONE while the activity is in front: a button press (300 ms later) and the completion listener, which does so only when no button was pressed. Nothing else ends the call. If the user ignores it, the vibrator fires every 2500 ms and the ring keeps playing until the video finishes.

The missing piece is a timeout. The handler already has the tool for it: a delayed message that cancels and is cancelled the way the existing pairs are. So I want one more message code, MESSAGE_PHONE_RING_TIMEOUT. MESSAGE_SHOW_PHONE schedules it after it re-arms the buttons. When it fires, it hides the call through the normal MESSAGE_HIDE_PHONE path. That path already removes the pending vibrate message, starts the hide animation and calls stopPlayCallSound, so the timeout needs no teardown of its own.

I considered calling hidePhoneLayout and the binder directly from the timeout case. Posting MESSAGE_HIDE_PHONE is better because that case also removes any pending MESSAGE_SHOW_PHONE and the vibrate loop. Duplicating that would risk the two paths drifting apart. It is also how the buttons and the completion listener already end a call.

The interaction with isPhoneButtonClicked needs care. A button press sets the flag at once but hides only 300 ms later. If the timeout lands inside that window, it must not act a second time. The timeout case therefore checks the flag and does nothing when it is already set. When the timeout does act, it sets the flag itself. This has two useful effects. An apply press during the 300 ms hide animation is ignored, so the user does not get the tip toast for a call that was already missed. The completion listener also sees the flag set and skips its redundant MESSAGE_HIDE_PHONE. The comment on the field and the comment in the completion listener both speak only of a button press, so both need rewording to include the timeout.

Cancellation matters as much as scheduling. MESSAGE_HIDE_PHONE must remove the pending timeout, so a call that is answered, ended by completion, or hidden from onPause leaves nothing behind. onPause sends MESSAGE_HIDE_PHONE, so a pause also clears the timeout through that same case. onDestroy removes every message code one by one before nulling mHandler, so the new code joins that list. Otherwise a delayed timeout could run after destroy and hit the null mHandler inside handleMessage.

mOnPreparedListener already removes MESSAGE_SHOW_PHONE and MESSAGE_HIDE_PHONE before it schedules the next call, so a replay shows only one call. It should remove the timeout too. In practice the old timeout is usually gone already, because completion or a press goes through MESSAGE_HIDE_PHONE. But a surface recreation restarts play() mid-call, and then a leftover timeout could fire in the three seconds before the new call and post a stray hide. Removing it there keeps the rule that each new run starts clean.

For the option, the launching intent is the natural channel. DemoAppActivity starts this screen with intent.setClass and no extras, and the test builds the activity the same way, so both get the default. I read a long extra once in onCreate into mRingTimeoutMs, which defaults to DEFAULT_RING_TIMEOUT_MS. The extra key has to be public, EXTRA_RING_TIMEOUT_MS, because a launcher that wants a different value must use that name. A value of zero or less disables the timeout, and the call then rings until a button or completion as it does now. I read the intent into a local called launchIntent, because onCreate later declares a local named intent for bindService.

For the default I pick 15000 ms. That is long enough for the demo to make its point that the call does not interrupt the game, and short enough that the ringing does not outstay its welcome. It is a plain constant, so it is easy to tune.

An example with the default. onPrepared posts MESSAGE_SHOW_PHONE at 3000 ms. The call appears then, and MESSAGE_SHOW_PHONE schedules the timeout 15000 ms later, at 18000 ms after playback started. If nothing is pressed, the timeout sets the flag and posts MESSAGE_HIDE_PHONE. Vibration and ringing stop at 18000 ms, and the layout goes GONE at 18300 ms. Today, with no press, the same call rings and vibrates every 2500 ms until the completion listener hides it at the end of the clip.

A second example, with the extra set to 0. MESSAGE_SHOW_PHONE sees mRingTimeoutMs is not above zero and schedules nothing. The flow is exactly today's: the call ends on a press or at completion. With 5000, the call is dismissed 8000 ms after onPrepared.

The refuse button does not check isPhoneButtonClicked, so a refuse press in the 300 ms after a timeout still swaps in the refused drawable and posts another hide. That is harmless. The hide case is idempotent, and the drawable is reset by showPhoneLayout on the next call. Since the layout is disappearing anyway, I leave the refuse handler alone rather than widen the change.

Besides the new constants, field, onCreate read and handler case, the file header describes when the call sound stops, so it gets the timeout and the intent option added. Everything else stays as it is: the 300 ms delays, the vibration pattern, the show delay and the completion behaviour.

A test should launch the activity without the extra and check two things: after the call appears, advancing the main looper by the default timeout hides the phone layout and leaves isPhoneButtonClicked set; and pressing apply just before the timeout produces only one hide and still plays the tip sound. A second test should launch with the extra at 0 and confirm that the layout stays visible long past 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video full screen on a SurfaceView. Three seconds after playback starts, it
  * shows a simulated incoming-call overlay, vibrates in a loop, and asks a bound SoundService
- * binder to play a call sound until a call button is pressed or the video ends. Every view change
+ * binder to play a call sound until a call button is pressed, the ring timeout passes or the video
+ * ends. The ring timeout can be set, or turned off, by the launching intent. Every view change
  * is routed as a message through GameModeHandler on the main looper. Each show/hide pair of
  * messages removes the other's pending copies, so the latest request wins. Tapping the surface
  * toggles the system bars together with a cover layout, and a try-again button replays from the
@@ -55,6 +56,15 @@
     private static final int MESSAGE_HIDE_PHONE_VIEW = 8;
     private static final int MESSAGE_KEEP_PHONE_VIBRATE = 9;
     private static final int MESSAGE_PLAY_PHONE_CALL = 16;
+    private static final int MESSAGE_PHONE_RING_TIMEOUT = 17;
+
+    /**
+     * Optional long extra, in milliseconds, for how long the simulated call rings before it is
+     * treated as missed and dismissed. A value of 0 or less disables the timeout, so the call
+     * rings until a button is pressed or the video ends.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "extra_ring_timeout_ms";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 15000;
 
 
     /**
@@ -98,10 +108,16 @@
     private int position = 0; // 播放位置
     private View mDecorView;
     /**
-     * Makes the apply button ignore repeat presses during one call, and tells the completion
+     * Set by a button press or by the ring timeout. Makes the apply button ignore repeat presses
+     * during one call, keeps a late timeout from acting after a press, and tells the completion
      * listener whether the overlay is still up. MESSAGE_SHOW_PHONE resets it for each new call.
      */
     private boolean isPhoneButtonClicked = false;
+    /**
+     * How long an unanswered call rings before it is dismissed. Read once in onCreate from
+     * EXTRA_RING_TIMEOUT_MS. 0 or less means the call never times out.
+     */
+    private long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
     /**
      * Flipped by showSystemUI and hideSystemUI and read by the surface tap handler to choose which
      * one to request next.
@@ -138,6 +154,12 @@
 
         mDecorView = getWindow().getDecorView();
         mContext = getApplicationContext();
+
+        // The ring timeout of the simulated call comes from the launching intent when present.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mRingTimeoutMs = launchIntent.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        }
 
         // Bound to the main looper so that handleMessage can touch views directly, and delayed
         // messages fire on the UI thread.
@@ -314,8 +336,8 @@
                         // finished video. The cover with its buttons is shown 300 ms after the
                         // end.
                         position = 0;
-                        // If a button was pressed, the overlay is already hidden and the call
-                        // sound already stopped.
+                        // If a button was pressed or the call timed out, the overlay is already
+                        // hidden and the call sound already stopped.
                         if (!isPhoneButtonClicked) {
                             mHandler.sendEmptyMessage(MESSAGE_HIDE_PHONE);
                         }
@@ -395,6 +417,7 @@
             mHandler.removeMessages(MESSAGE_HIDE_PHONE_VIEW);
             mHandler.removeMessages(MESSAGE_KEEP_PHONE_VIBRATE);
             mHandler.removeMessages(MESSAGE_PLAY_PHONE_CALL);
+            mHandler.removeMessages(MESSAGE_PHONE_RING_TIMEOUT);
             mHandler = null;
         }
         // Paired with bindService in onCreate. mBinder is cleared because the binding no longer
@@ -493,7 +516,8 @@
 
     /**
      * Starts playback, hides the system UI, and schedules the call overlay 3000 ms out. Pending
-     * call messages from an earlier run are removed first, so a replay shows only one call.
+     * call messages from an earlier run, including its ring timeout, are removed first, so a
+     * replay shows only one call.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -502,6 +526,7 @@
             mHandler.sendEmptyMessage(MESSAGE_HIDE_SYSTEM_UI);
             mHandler.removeMessages(MESSAGE_SHOW_PHONE);
             mHandler.removeMessages(MESSAGE_HIDE_PHONE);
+            mHandler.removeMessages(MESSAGE_PHONE_RING_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PHONE, 3000);
             DemoAppLog.d(TAG, "mediaPlayer.start();");
         }
@@ -568,11 +593,18 @@
                         mBinder.playCallSound();
                     }
                     isPhoneButtonClicked = false;
+                    // Treats the call as missed if no button is pressed within the ring timeout.
+                    mHandler.removeMessages(MESSAGE_PHONE_RING_TIMEOUT);
+                    if (mRingTimeoutMs > 0) {
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_PHONE_RING_TIMEOUT, mRingTimeoutMs);
+                    }
                     break;
 
                 case MESSAGE_HIDE_PHONE:
                     mHandler.removeMessages(MESSAGE_SHOW_PHONE);
                     mHandler.removeMessages(MESSAGE_HIDE_PHONE);
+                    // However the call ends, its pending timeout must not fire later.
+                    mHandler.removeMessages(MESSAGE_PHONE_RING_TIMEOUT);
                     hidePhoneLayout();
                     // Removing the pending vibrate message ends the loop that
                     // MESSAGE_KEEP_PHONE_VIBRATE keeps re-posting.
@@ -608,6 +640,17 @@
                     }
                     break;
 
+                case MESSAGE_PHONE_RING_TIMEOUT:
+                    mHandler.removeMessages(MESSAGE_PHONE_RING_TIMEOUT);
+                    // A press just before the timeout has already queued its own hide. Otherwise
+                    // the call counts as missed: the flag blocks a late apply press and the
+                    // completion listener's extra hide, and the hide stops vibration and sound.
+                    if (!isPhoneButtonClicked) {
+                        isPhoneButtonClicked = true;
+                        mHandler.sendEmptyMessage(MESSAGE_HIDE_PHONE);
+                    }
+                    break;
+
                 default:
                     break;
             }
